An offline broadcast opens the disconnected dialog the moment it arrives, so a device that drops for a second and comes straight back still flashes a dialog at the user. Senders should be able to ask for a grace period with an optional "offlineDelay" integer extra, in milliseconds and capped at ten seconds. If the device comes back online or is reset within that time, the dialog should not appear. Repeated offline broadcasts that carry a delay must not push a waiting dialog back. Offline broadcasts without the extra must keep opening the dialog immediately.

The offline branch of onReceive makes one decision: if BroadcastReceiverDialog.instance is null, it calls Intent_utils.enterIntent and the dialog starts. Nothing weighs how long the device has been gone. A short network hiccup therefore gets the same treatment as a device that has been switched off, and the online broadcast that follows can only close what the user has already seen.

The sender is better placed than the receiver to know whether a drop deserves patience, because it knows what kind of event it is reporting. That points to an option on the broadcast itself, next to the "tag" and "connected" extras this code already reads. I read an int extra called "offlineDelay" with a default of 0. A sender that knows nothing about it takes the immediate route, where the null check on the instance and the enterIntent call are the same as now.

I could impose one fixed grace period on every offline broadcast, which would be shorter. It would also delay the dialog for every existing sender, though none of them asks for that. Sleeping inside onReceive is no good either: it would hold up the very thread that has to deliver the online broadcast, so the wait could never be cut short. A posted Runnable on a main looper Handler leaves the thread free and can be withdrawn.

The pending Runnable has to be static. BaseActivity creates a new GlobalBroadcastReceiver and stores it in MyApplication.receiver, so the instance that hears the offline broadcast may well not be the one that hears the online broadcast. With an instance field, the second receiver would find nothing to cancel and the dialog would open after the device was back. BroadcastReceiverDialog.instance is already shared statically, so this follows the pattern in place.

Take an offline broadcast with "offlineDelay" of 3000, followed one second later by one with connected set to true. Under the present lines the extra is ignored, enterIntent runs at once, and the online branch then finishes the dialog if its instance is set. Under the new lines, a Runnable is posted for 3000 ms, the online branch removes it after 1000 ms, and no dialog is started. If the online broadcast never comes, the Runnable fires at 3000 ms, clears the pending field, and opens the dialog through the same null check.

Repeated offline broadcasts need a rule. If each one restarted the clock, a device reported offline every two seconds with a delay of 3000 would never produce a dialog at all. So while one is pending, a further delayed broadcast is ignored and the first deadline stands. An offline broadcast without a delay is a different matter: it asks for the dialog now, so it cancels the waiting Runnable and shows the dialog directly. Cancelling first also prevents a second start from the leftover Runnable.

A delayed broadcast that arrives while the dialog is already open should do nothing, as today. I check the instance when scheduling as well as when the Runnable fires. Without the first check, a user who dismissed the dialog during the delay could see it return because of a broadcast that currently has no effect. The second check is still needed, since the dialog may have been opened by some other route while the Runnable waited.

The reset path needs the same cancellation. It ends by finishing any open dialog and entering MainBottomTabActivity, and a Runnable left in the queue would then put an offline dialog on top of the main screen for a device that has just been reset. I withdraw it at the start of that path, right after the log line. When nothing is pending, the cancel helper does nothing, so both the reset and online paths behave as before for senders that do not use the option.

The value comes from outside, so it needs bounds. Zero and negative numbers both mean immediately, which falls out of testing delay > 0. The upper end is capped at 10000, so a request for 30000 waits ten seconds. The cap matters because the Runnable holds on to the Context it was given, which is probably an activity, and that reference should be short lived. Switching to the application context would avoid holding it, but starting an activity from there needs a new-task flag, and whether enterIntent sets that flag still has to be checked. Passing on the same context keeps the start identical to the current one.

One thing to verify outside this class is when BaseActivity unregisters the receiver. If there is a moment with no receiver registered, an online broadcast could be missed and the waiting dialog would still open. An online broadcast missed in that window would equally fail to close an open dialog today, so the exposure is not new, but senders should choose modest delays.

Tests with a controllable main looper should pin the behaviour down. Offline without the extra starts the dialog synchronously. Offline with 3000 starts nothing until the time has passed, then starts exactly one. An online or reset broadcast in between leaves no dialog start behind. Two delayed broadcasts keep the first deadline, and an undelayed one during the wait opens the dialog at once. A delay of 30000 fires at 10000, and a negative value acts immediately.

@@ -2,7 +2,9 @@
  * Handles broadcasts whose action is "com.yx.cloud.device.state" and branches on the "tag" extra.
  * For "online" it shows or closes BroadcastReceiverDialog depending on the "connected" extra. The
  * static BroadcastReceiverDialog.instance is the shared state: it is checked before opening and
- * cleared after closing, so at most one dialog is started by this receiver. Any other tag runs a
+ * cleared after closing, so at most one dialog is started by this receiver. An offline broadcast
+ * may carry an "offlineDelay" extra in milliseconds; the dialog then opens only after that time,
+ * and not at all if an online or reset broadcast arrives first. Any other tag runs a
  * reset. It clears stored robot pictures and, for an x5-max device, sends a background unbind
  * request. It then waits, closes the dialog, clears MyApplication.recvActive and opens the main
  * tab activity.
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iot.common.utils.LogUtils;
 import com.iot.product.sweeper.bean.Robot;
@@ -34,6 +38,19 @@
 
     private static final String TAG = "GlobalBroadcastReceiver";
 
+    /**
+     * Optional int extra of an offline broadcast: milliseconds to wait before the dialog opens.
+     */
+    public static final String EXTRA_OFFLINE_DELAY = "offlineDelay";
+
+    // Longer delays are cut to this, so a waiting dialog never holds its context for long.
+    private static final int MAX_OFFLINE_DELAY_MS = 10000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static because the broadcast that cancels the dialog may reach another receiver instance.
+    private static Runnable pendingOffline;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -45,12 +62,16 @@
                 // A missing "connected" extra defaults to false, so it is treated as offline.
                 boolean connected = intent.getBooleanExtra("connected", false);
                 if (!connected){//设备离线
-                    // The instance check keeps repeated offline broadcasts from stacking several
-                    // dialogs.
-                    if (BroadcastReceiverDialog.instance == null) {
-                        Intent_utils.enterIntent(context, BroadcastReceiverDialog.class);
+                    // Without the extra, or with a value of zero or less, the dialog opens now.
+                    int delay = Math.min(intent.getIntExtra(EXTRA_OFFLINE_DELAY, 0), MAX_OFFLINE_DELAY_MS);
+                    if (delay > 0) {
+                        scheduleOfflineDialog(context, delay);
+                    } else {
+                        cancelPendingOffline();
+                        showOfflineDialog(context);
                     }
                 } else {
+                    cancelPendingOffline();
                     // Nulling the instance after finish lets the next offline broadcast open a
                     // fresh dialog.
                     if (BroadcastReceiverDialog.instance != null) {
@@ -63,6 +84,8 @@
                  * 重置
                  */
                 LogUtils.i("重置 广播了 收到了");
+                // A dialog still waiting to open must not appear over the main tab activity.
+                cancelPendingOffline();
                 // Every tag other than "online", including a null tag, takes this reset path.
                 Robot currentDevice = AppContext.get().getCurrentDevice();
                 SharedPreferencesList.switchRobotPicture(context, "delete", "", AppContext.get().getDeviceList(), "delete");
@@ -97,5 +120,34 @@
         }
     }
 
+    private static void showOfflineDialog(Context context) {
+        // The instance check keeps repeated offline broadcasts from stacking several dialogs.
+        if (BroadcastReceiverDialog.instance == null) {
+            Intent_utils.enterIntent(context, BroadcastReceiverDialog.class);
+        }
+    }
+
+    private static void scheduleOfflineDialog(final Context context, int delay) {
+        // The first delayed broadcast sets the deadline; later ones do not push it back.
+        if (pendingOffline != null || BroadcastReceiverDialog.instance != null) {
+            return;
+        }
+        pendingOffline = new Runnable() {
+            @Override
+            public void run() {
+                pendingOffline = null;
+                showOfflineDialog(context);
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingOffline, delay);
+    }
+
+    private static void cancelPendingOffline() {
+        if (pendingOffline != null) {
+            MAIN_HANDLER.removeCallbacks(pendingOffline);
+            pendingOffline = null;
+        }
+    }
+
 
 }
